Extending a node definition only carries over the other node's enter and exit actions. Its description, swimlane and dynamic attributes are silently dropped, so an extending process cannot change a node's description, move it to another swimlane, or override a single attribute. The action lists are also taken over by reference, so both definitions end up sharing one list. Extension should honour every common setting the extending node defines, merge attributes by name with the extending node's values winning, and leave the two definitions with independent lists and maps.

Today `extend` does two things before handing over to `extendNode`. If the other node's enter action list is non-null, that list object becomes this node's enter action list. The same happens for the exit actions. Nothing else is looked at. The description, the swimlane and the attribute map of the extending node never reach the extended node, even though all three are ordinary settings of every node definition.

Two things follow from this. First, an extending definition that changes a node's description, assigns a node to a different swimlane, or tweaks one attribute such as a timeout gets none of that. The parent's values stay, with no error. Second, because the list is assigned rather than copied, the extended node and the extending node share one `List`. `addNodeEnterTransitionAction` and `addNodeExitTransitionAction` append to whatever list the field holds, so a later add on either node shows up on both.

The sharing matters more because of how nodes move between process definitions. The process definition class adds `clone()` copies of its node definitions to another definition. `clone` is a plain `super.clone()`, and its comment says the lists, the attribute map and the swimlane are shared with the original. Those clones are probably what gets extended afterwards. That means any merging I do must never write into the map or lists the node currently holds. Those may still belong to the original node of the parent definition.

So the design rule is that extension always builds new containers and assigns them, and never mutates in place. For actions the existing rule stays: replace if the other node has a list, keep otherwise. The only difference is that a copy of the other list is stored. An empty but non-null list still replaces, which means it still clears the inherited actions. That is how a child definition can remove them today, and I keep it.

For attributes, replacing the whole map would be wrong, because a child usually overrides one or two attributes and expects the rest to be inherited. I merge instead. The result is a new `HashMap` seeded with the inherited entries, then `putAll` of the extending entries, so a name present in both takes the extending value. If the extending map is null or empty, the inherited map is returned untouched and no copy is made. Unlike actions, an empty attribute map does not clear anything, because a merge has nothing to remove.

For the description, a non-null value on the other node replaces this node's. A null keeps the inherited one. `getDescription` is part of the `NodeDefinition` interface, so this works for any implementation.

The swimlane is harder. Every node starts with `SwimlaneDefinition.DEFAULT_SWIMLANE`, so there is no null meaning "not specified". I treat the default as "not specified": only a non-null swimlane that is not identical to `DEFAULT_SWIMLANE` replaces the inherited one. I compare by identity because that is the object the field is initialised with. The trade-off is that a child cannot move a node back into the default swimlane by extension. I document that on the field, since it is the one case the rule cannot express.

Swimlane and attributes are reached through `getSwimlaneDefinition` and `getAttributes`. These are methods of this class; their javadoc does not point to the interface the way the other getters do. I therefore read them only when the other node is a `NodeDefinitionC`, which every concrete node type in the program is. The process definition class already casts node definitions to this class. A foreign implementation still contributes actions and description. I do not add a null check on `nodeDef`: it throws a `NullPointerException` today on the first getter and will still do so.

Subclass hooks are unaffected in shape. `extend` stays `final`, and `extendNode` is still called last with the same argument. The state and decision node types override `extendNode` and keep working. They now run after the common settings are merged, so any of them that reads attributes sees the merged values. I note that ordering in the `extendNode` javadoc. The name, the type and the process definition of the extended node are left alone, as they are now.

Some comments become false or incomplete and need mending. The `getAttributeNames` comment says the key set is a live view of the map. That is still true, but after an extension that merges attributes the node holds a new map, so a previously obtained key set no longer reflects it. The `clone` comment should say that extending the copy gives it its own lists and map for whatever is extended. The attributes getter javadoc and the swimlane field comment should describe the new behaviour. The three new private static helpers sit next to the members they deal with: the action helper after the add methods, the swimlane helper after its setter, and the attribute helper after `getAttributeNames`.

An example. The parent's node "Review" has description "Initial review", attributes {timeout=5, owner=ops}, swimlane S1 and enter actions [A]. The extending node has description "Legal review", attributes {timeout=10}, the default swimlane, null enter actions and exit actions [B]. Under the present lines the result is description "Initial review", attributes {timeout=5, owner=ops}, swimlane S1, enter actions [A], and exit actions being the very list object of the extending node. Under the new lines the result is description "Legal review", attributes {timeout=10, owner=ops} in a new map, swimlane S1, enter actions [A], and exit actions a new list containing B. The original map {timeout=5, owner=ops} is left as it was.

A second case: the extending node has an empty exit action list and an empty attribute map. Both before and after, the exit actions become empty. The attributes stay exactly the inherited map object, and no copy is made.

Calling `extend(this)` is harmless. The copies have the same contents, the merged map equals the old one, and `extendNode` still runs as before.

Tests should pin down several things. A clone extended with overriding attributes must not change the original's map. Adding an action to either node after extension must not show up on the other. An attribute present in both maps must take the extending value, and one present only in the parent must survive. A null description and the default swimlane on the extending node must both keep the inherited values. A null action list must keep the inherited actions, and an empty one must clear them.

@@ -35,9 +35,18 @@
 
 	/**
 	 * Every node starts in the default swimlane until another swimlane is assigned.
+	 * When this node is extended, only a non-default swimlane of the extending node
+	 * replaces this one, so an extending node that leaves its swimlane unassigned
+	 * keeps the inherited swimlane. For the same reason an extending node cannot
+	 * move a node back into the default swimlane.
 	 */
 	private SwimlaneDefinition swimlaneDefinition = SwimlaneDefinition.DEFAULT_SWIMLANE;
 
+	/**
+	 * Dynamic attributes, created lazily. Extension merges the attributes of the
+	 * extending node into a new map instead of writing into this one, because a
+	 * cloned node shares this map with its original.
+	 */
 	private Map<String, String> attributes;
 
 	protected static Logger logger = Logger.getLogger(NodeDefinitionC.class);
@@ -176,6 +185,30 @@
 	}
 
 	/**
+	 * Returns the actions a node has after being extended. Actions are replaced,
+	 * not merged: if the extending node has a list of actions, a copy of that list
+	 * is returned, otherwise the inherited list is returned unchanged. An empty
+	 * extending list therefore clears the inherited actions.
+	 * 
+	 * @param inherited
+	 *            Actions of the node being extended, may be null.
+	 * @param extending
+	 *            Actions of the extending node, may be null.
+	 * @return Actions of the extended node.
+	 */
+
+	private static List<TransitionActionDefinition> extendActions(List<TransitionActionDefinition> inherited,
+			List<TransitionActionDefinition> extending) {
+		if (extending == null) {
+			return inherited;
+		}
+
+		// Copied rather than shared, so that actions added later to either node stay with that
+		// node only.
+		return new ArrayList<TransitionActionDefinition>(extending);
+	}
+
+	/**
 	 * Sets the type of this node, i.e. state, join, system, wait, etc.
 	 * 
 	 * @param type
@@ -209,6 +242,26 @@
 
 	public void setSwimlaneDefinition(SwimlaneDefinition swimlaneDef) {
 		this.swimlaneDefinition = swimlaneDef;
+	}
+
+	/**
+	 * Returns the swimlane a node has after being extended. The default swimlane
+	 * means that the extending node did not assign one, so only a non-null,
+	 * non-default swimlane of the extending node replaces the inherited one.
+	 * 
+	 * @param inherited
+	 *            Swimlane of the node being extended.
+	 * @param extending
+	 *            Swimlane of the extending node.
+	 * @return Swimlane of the extended node.
+	 */
+
+	private static SwimlaneDefinition extendSwimlane(SwimlaneDefinition inherited, SwimlaneDefinition extending) {
+		// Compared by identity, since every node is initialised with this very object.
+		if (extending == null || extending == SwimlaneDefinition.DEFAULT_SWIMLANE) {
+			return inherited;
+		}
+		return extending;
 	}
 
 	/**
@@ -241,7 +294,9 @@
 	}
 
 	/**
-	 * Returns dynamic attributes of this node.
+	 * Returns dynamic attributes of this node. After this node has been extended
+	 * with a node that has attributes, this is a new map holding the inherited
+	 * attributes merged with those of the extending node.
 	 * 
 	 * @return Node attributes.
 	 */
@@ -277,7 +332,8 @@
 
 	public Set<String> getAttributeNames() {
 		// Returns an empty set when no attributes have been set or added, because the map is created lazily.
-		// Otherwise the returned key set is a live view of the map.
+		// Otherwise the returned key set is a live view of the map. Extending this node with attributes
+		// replaces the map with a merged one, so a key set obtained before that no longer reflects the node.
 		if (this.attributes == null) {
 			return Collections.emptySet();
 		}
@@ -285,6 +341,38 @@
 	}
 
 	/**
+	 * Returns the attributes a node has after being extended. Attributes are
+	 * merged by name: inherited attributes are kept, and attributes of the
+	 * extending node are added, replacing inherited values of the same name. The
+	 * merge always goes into a new map, so neither of the given maps is changed.
+	 * If the extending node has no attributes, the inherited map is returned
+	 * unchanged.
+	 * 
+	 * @param inherited
+	 *            Attributes of the node being extended, may be null.
+	 * @param extending
+	 *            Attributes of the extending node, may be null.
+	 * @return Attributes of the extended node.
+	 */
+
+	private static Map<String, String> extendAttributes(Map<String, String> inherited, Map<String, String> extending) {
+		if (extending == null || extending.isEmpty()) {
+			return inherited;
+		}
+
+		Map<String, String> merged;
+		if (inherited == null) {
+			merged = new HashMap<String, String>(extending.size());
+		} else {
+			merged = new HashMap<String, String>(inherited);
+		}
+
+		// Values of the extending node win over inherited values of the same name.
+		merged.putAll(extending);
+		return merged;
+	}
+
+	/**
 	 * Validates this node object.
 	 * 
 	 * @exception InvalidConfigurationException
@@ -303,7 +391,8 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		// Shallow copy: the action lists, the attribute map and the swimlane are shared with the
-		// original.
+		// original. Extending the copy gives it its own lists and attribute map for whatever the
+		// extending node defines, so extension never changes the original.
 		return super.clone();
 	}
 
@@ -315,23 +404,40 @@
 	 */
 
 	public final void extend(NodeDefinition nodeDef) {
-		// Replaces this node's enter actions with the other node's list instead of merging them.
-		// The list is shared, not copied. A null list on the other node leaves this node's actions
-		// unchanged.
-		if (nodeDef.getNodeEnterTransitionActions() != null) {
-			this.nodeEnterTransitionActions = nodeDef.getNodeEnterTransitionActions();
-		}
-
-		// Same replace-if-present rule as the enter actions.
-		if (nodeDef.getNodeExitTransitionActions() != null) {
-			this.nodeExitTransitionActions = nodeDef.getNodeExitTransitionActions();
-		}
+		// The settings of nodeDef take precedence wherever it defines them. Name, type and process
+		// definition of this node are kept. New lists and maps are always assigned rather than
+		// written into, because this node may be a clone sharing them with its original.
+
+		// Enter and exit actions are replaced, not merged, by copies of the other node's lists, so
+		// that actions added later to either node stay with that node. A null list on the other
+		// node leaves this node's actions unchanged, while an empty list clears them.
+		this.nodeEnterTransitionActions = extendActions(this.nodeEnterTransitionActions,
+				nodeDef.getNodeEnterTransitionActions());
+		this.nodeExitTransitionActions = extendActions(this.nodeExitTransitionActions,
+				nodeDef.getNodeExitTransitionActions());
+
+		// A description of the other node replaces the inherited one; without one the inherited
+		// description is kept.
+		if (nodeDef.getDescription() != null) {
+			this.description = nodeDef.getDescription();
+		}
+
+		// Swimlane and attributes are only reachable on node definitions derived from this class.
+		if (nodeDef instanceof NodeDefinitionC) {
+			NodeDefinitionC extendingNodeDef = (NodeDefinitionC) nodeDef;
+			this.swimlaneDefinition = extendSwimlane(this.swimlaneDefinition,
+					extendingNodeDef.getSwimlaneDefinition());
+			this.attributes = extendAttributes(this.attributes, extendingNodeDef.getAttributes());
+		}
+
+		// Subclass settings last, so that subclasses see the extended common settings.
 		extendNode(nodeDef);
 	}
 
 	/**
 	 * Extend node definition of the derived classes. Default implementation is
-	 * a noop.
+	 * a noop. It is called after actions, description, swimlane and attributes
+	 * common to all nodes have been extended.
 	 * 
 	 * @param nodeDef
 	 *            Node definition to extend.
